The search screen's tests check one-shot typing, held track results and one submitted query. They leave several things the screen promises unchecked. A keystroke within the one-second pause should restart the wait, so only the latest text is searched. A new query should clear sections left over from the previous one. Suggestions should offer only past submissions that match the typed text, and none when nothing matches. The submit-and-deliver steps and the suggestion query are also written inline, so every further case would copy them. These behaviours should be pinned down with sharper cases.

The test class opens the search screen from the main screen's toolbar and exercises it in two ways. Typing in the first test goes through `type`, which sets text in the SearchView without submitting. It moves the main looper 999 ms and checks that `currentQuery` is not the text yet. It then moves one more millisecond, checks that it is, and settles. Submitting happens only inside `submittedQueryIsSearchedAndOfferedBackAsSuggestion`. There the test calls `setQuery("night", true)`, takes the next started activity, checks it is an ACTION_SEARCH intent, and feeds it back through `controller.newIntent`. It then builds the suggestion URI from the searchable configuration and queries the provider with "nig", reading only the first row's `suggest_text_1`.

The first gap is the typing delay itself. The `type` helper comment says the search runs "once typing has paused for a second", which is a debounce: each keystroke should restart the one-second wait. No test looks at two keystrokes. A screen that scheduled one search per keystroke without cancelling the earlier one would pass every current check. Take "l" set at time 0 and "night" set at 500 ms. A non-restarting timer runs "l" at 1000 ms and "night" at 1500 ms. In between, `currentQuery` reads "l" and the section views briefly hold the "l" results. A restarting timer never runs "l", and at 1499 ms `currentQuery` is still neither text. I want a case that stops the clock at exactly that point, 999 ms after the second keystroke, and asserts both are absent. It then advances the last millisecond and expects "night".

The second gap is that results from one query must give way to the next. The first typing test runs "l" and then "zzz". It only proves that an empty result hides everything. It never shows that a query with its own, different hits replaces the earlier hits rather than adding to them. Under "l" the tracks section holds "Blue River" and "Morning Light", and the playlists section holds "Lullabies". Under "night" the tracks section should hold "Night Drive" and neither of the other two titles. Neither of those titles contains the letters "night": "Morning Light" has "Light", not "night". "Lullabies" has no "night" either, so the playlists section, which probably matches on playlist name, should read "" through the existing `section` helper. The bad-state panel should stay hidden because results exist. I leave albums and genres out of that case. Which album or genre the track "Night Drive" pulls in is not something the existing assertions establish, and guessing would make the test fragile.

The third gap is suggestions. The one existing check only proves that a submitted query comes back when its own prefix is typed. It does not show that the typed text filters anything. A provider that returned every stored query regardless of the selection argument would pass. I want two submissions, "night" and then "river". Typing "ri" should offer "river" and not "night". Typing "nig" should offer "night" and not "river". Typing "zzz" should offer nothing. These hold whether the provider's selection is a prefix match or a substring match, since "ri" is not inside "night" and "nig" is not inside "river". Submitting "river" should also put "Blue River" in the tracks section and keep "Night Drive" out. Matching is already case-insensitive, since "l" finds "Morning Light", so "river" reaching "Blue River" relies on nothing new.

Writing these cases inline would repeat the submit sequence and the whole URI-building and cursor code several times. So I pull both into private helpers next to `type` and `section`. The submit helper sets the query with submit true and takes the next started activity. It asserts the intent is ACTION_SEARCH, delivers it through the stored `controller`, and settles. That is exactly what the existing test does. The controller field's comment already says it exists for delivering a new intent.

While the submit helper holds the intent, it can also check that the query travels in it under `SearchManager.QUERY`, which is probably how the search box builds its search intent. That tightens the existing test, because it now proves the screen searched the text it was handed rather than whatever sits in its own box.

The suggestion helper builds the same URI from `getSuggestAuthority` and `SUGGEST_URI_PATH_QUERY` and passes `getSuggestSelection` with the typed text as the only argument. It collects every row's `suggest_text_1` into a list. It closes the cursor in a finally block, which the current test never does, and that matters more once one test opens three cursors.

The existing submitted-query test then shrinks to a call to the submit helper, the "Night Drive" check, and the suggestions for "nig". I keep its assertions equally strict. The old `assertTrue(cursor.moveToFirst())` becomes a check that the list is not empty. The old check that the first row is "night" becomes `assertEquals("night", suggested.get(0))`, which still pins the first row, not just membership. The ACTION_SEARCH check moves into the helper and so still runs for this test. Its two comments about the search intent and the selection argument stay true, so I keep them beside the calls they describe. The comment about "the provider that the searchable configuration names" moves onto the helper.

For the debounce case I do not reuse `type` for the second keystroke. `type` would advance 999 ms and assert only that `currentQuery` is not "night". If "l" had already run at that point, `type` would not notice. So the case sets both texts on the SearchView directly and drives `idleFor` itself, with 500 ms, then 999 ms, then 1 ms. It asserts after the 999 ms step that `currentQuery` equals neither "l" nor "night". It then settles and checks the tracks section holds "Night Drive" and not the two "l" titles.

The header comment at the top of the class says tests set text and move the clock past the typing delay. With submission now a shared step, it should also say that some tests submit the text and hand the resulting search intent back to the screen. I reword that sentence so it describes both paths without claiming more.

New imports are limited to `java.util.ArrayList` and `java.util.List`, for the suggestion list. I place them in order before `java.util.concurrent.CountDownLatch`. The submit helper declares `throws Exception`, like the tests themselves, because `AppRun.settle` may throw a checked exception, as `type` suggests by declaring InterruptedException. Declaring a broader checked exception is harmless.

Edge cases I keep in mind are these. The second submit must pick up the second intent: `getNextStartedActivity` consumes intents in order, and the first was already taken by the first submit. The "zzz" suggestion call must come back as an empty list rather than null rows; if the provider returned a null cursor the helper would fail loudly, as the current code already would. The debounce case assumes `currentQuery` is not "l" or "night" before any search runs. That holds after `openSearch`, since nothing has been typed and the placeholder shows the search description.

Together these cases pin down the restart of the typing delay, the replacement of stale sections, and the filtering and multiplicity of suggestions. The shared helpers keep each further case to a few readable lines.

@@ -3,8 +3,9 @@
  * music library plus a "Lullabies" playlist, the main screen is launched, and its search menu item
  * is clicked. SearchActivity is then built from the intent that click records. A SearchManager
  * shadow reads the searchable configuration from the activity's manifest meta-data, which gives
- * the suggestion test its provider authority and selection. Tests set text in the SearchView, move
- * the main looper's clock past the one-second typing delay, and read each result section's text.
+ * the suggestion tests their provider authority and selection. Tests either set text in the
+ * SearchView and move the main looper's clock past the one-second typing delay, or submit it and
+ * hand the resulting search intent back to the screen; then they read each result section's text.
  */
 package com.zaltevex.musicplayer.activities;
 
@@ -44,6 +45,8 @@
 import org.robolectric.annotation.Implements;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** The search screen opened from the main screen's toolbar, on the music folder of the start. */
@@ -92,11 +95,38 @@
         AppRun.settle();
     }
 
+    /** Submits the query; the search intent that the search box starts is delivered back to this screen. */
+    private void submit(String query) throws Exception {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, true);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, intent.getAction());
+        assertEquals(query, intent.getStringExtra(SearchManager.QUERY));
+        controller.newIntent(intent);
+        AppRun.settle();
+    }
+
     private String section(int container) {
         View view = search.findViewById(container);
         // Hidden sections read as "", so an empty result compares equal to "". isShown is also
         // false when any ancestor is hidden.
         return view.isShown() ? AppRun.texts(view) : "";
+    }
+
+    /** The search box's suggestion texts for typed text, from the provider that the searchable configuration names. */
+    private List<String> suggestions(String typed) {
+        SearchableInfo searchable = ((SearchManager) search.getSystemService(Context.SEARCH_SERVICE))
+                .getSearchableInfo(search.getComponentName());
+        Uri uri = Uri.parse("content://" + searchable.getSuggestAuthority() + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        List<String> texts = new ArrayList<>();
+        Cursor cursor = search.getContentResolver().query(uri, null, searchable.getSuggestSelection(), new String[]{typed}, null);
+        try {
+            while (cursor.moveToNext()) {
+                texts.add(cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_1")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return texts;
     }
 
     @Test
@@ -128,6 +158,25 @@
     }
 
     @Test
+    public void typingAgainWithinASecondSearchesOnlyTheLatestText() throws Exception {
+        SearchView searchView = (SearchView) search.findViewById(R.id.searchView);
+        searchView.setQuery("l", false);
+        // The next keystroke comes after half the typing delay, which restarts the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        searchView.setQuery("night", false);
+        // 1499 ms after "l" and 999 ms after "night": neither text has been searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse("l".equals(search.currentQuery));
+        assertFalse("night".equals(search.currentQuery));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("night", search.currentQuery);
+        AppRun.settle();
+        String tracks = section(R.id.tracksContainer);
+        assertTrue(tracks, tracks.contains("Night Drive"));
+        assertFalse(tracks, tracks.contains("Blue River") || tracks.contains("Morning Light"));
+    }
+
+    @Test
     public void emptyTracksReportedAfterTheOtherSectionsShowTheEmptyPanel() throws Exception {
         // Track results wait until this latch is counted down, so the other sections finish first.
         CountDownLatch trackSearch = Host.holdTrackLists();
@@ -145,25 +194,50 @@
     }
 
     @Test
+    public void newQueryReplacesTheResultsOfThePreviousOne() throws Exception {
+        type("l");
+        assertTrue(section(R.id.playlistsContainer).contains("Lullabies"));
+
+        // "night" matches "Night Drive" only; the tracks found for "l" are gone.
+        type("night");
+        String tracks = section(R.id.tracksContainer);
+        assertTrue(tracks, tracks.contains("Night Drive"));
+        assertFalse(tracks, tracks.contains("Blue River") || tracks.contains("Morning Light"));
+        // No playlist name holds "night", so the playlists shown for "l" are hidden again.
+        assertEquals("", section(R.id.playlistsContainer));
+        assertFalse(search.findViewById(R.id.badStateContainer).isShown());
+    }
+
+    @Test
     public void submittedQueryIsSearchedAndOfferedBackAsSuggestion() throws Exception {
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("night", true);
-        // The search box hands the query to this screen as a search intent.
-        Intent intent = shadowOf(search).getNextStartedActivity();
         // Submitting makes the search box start an ACTION_SEARCH intent, which is handed back to
         // this same screen through newIntent.
-        assertEquals(Intent.ACTION_SEARCH, intent.getAction());
-        controller.newIntent(intent);
-        AppRun.settle();
+        submit("night");
         assertTrue(section(R.id.tracksContainer).contains("Night Drive"));
 
-        // The search box's suggestions for typed text, from the provider that the searchable configuration names.
-        SearchableInfo searchable = ((SearchManager) search.getSystemService(Context.SEARCH_SERVICE))
-                .getSearchableInfo(search.getComponentName());
-        Uri uri = Uri.parse("content://" + searchable.getSuggestAuthority() + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
         // The typed text "nig" is passed as the selection argument. The submitted query "night"
         // comes back as the first suggestion's text.
-        Cursor cursor = search.getContentResolver().query(uri, null, searchable.getSuggestSelection(), new String[]{"nig"}, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("night", cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_1")));
+        List<String> suggested = suggestions("nig");
+        assertFalse(suggested.isEmpty());
+        assertEquals("night", suggested.get(0));
+    }
+
+    @Test
+    public void suggestionsOfferOnlySubmittedQueriesMatchingTheTypedText() throws Exception {
+        submit("night");
+        submit("river");
+        String tracks = section(R.id.tracksContainer);
+        assertTrue(tracks, tracks.contains("Blue River"));
+        assertFalse(tracks, tracks.contains("Night Drive"));
+
+        // Each typed text is offered the submitted query it matches, and not the other one.
+        List<String> ri = suggestions("ri");
+        assertTrue(ri.toString(), ri.contains("river"));
+        assertFalse(ri.toString(), ri.contains("night"));
+        List<String> nig = suggestions("nig");
+        assertTrue(nig.toString(), nig.contains("night"));
+        assertFalse(nig.toString(), nig.contains("river"));
+        // Text that no submitted query matches gets no suggestions at all.
+        assertTrue(suggestions("zzz").isEmpty());
     }
 }
